The distinct-until-changed-in-window operator measures its window with the wall clock. The time comes from the computation scheduler's now(), which reads the system time, so the window breaks whenever the device clock is adjusted. If the clock is set back, repeats of the same key are dropped far longer than the window, possibly for hours. If it jumps forward, repeats get through early. Both callers use a 15-second window to suppress repeated errors and messages, so a clock change can silently hide them. The window should measure real elapsed time, unaffected by clock changes.

Today each call to onNext reads the current time from Schedulers.computation().now() and keeps it in milliseconds. When a key repeats, the element is dropped if lastOnNext is non-zero and now - lastOnNext is below timeInMilliseconds. The scheduler's now() is wall-clock time. That clock can be changed by the user, by network time sync, or by a time zone or daylight-saving fix on some platforms, so the difference between two readings is not the time that actually passed.

Setting the clock back is the harmful case. Say an error of some class is emitted when the clock reads T. The user or a time sync then moves the clock back one hour. The next error of the same class arrives a second later, and now reads T - 3,599,000. So now - lastOnNext is -3,599,000, which is below the 15,000 ms window that both callers use. The error is dropped. Every later repeat is dropped too until the clock passes T + 15,000, which is over an hour of real time. The error stream exists precisely so that repeats are reported, at most once every 15 seconds, so this hides them. A forward jump is milder: a repeat arriving two seconds after an emission can pass if the clock jumped ahead by a minute in between.

The fix is a monotonic time source, System.nanoTime(). It is in the standard library, cannot be set, and its documentation says only differences between two readings are meaningful. Those differences are exactly what the window needs. I could instead keep the scheduler and guard against negative differences, for example by treating a negative elapsed time as an expired window. That would only mask the backward case. It would not fix the forward case, and it would leave the operator tied to a clock that is the wrong tool for measuring intervals. I do not want to make the time source injectable either. That would add constructor surface when the bug is only about which clock is read.

Switching to nanoTime means the window must be stored in the same unit. I plan to rename the private field to windowNanos, fill it with unit.toNanos(windowDuration), and rewrite the constructor comment that now says the value matches the scheduler's now(). Like toMillis, toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large window still means "effectively forever". The subscriber's lastOnNext field becomes lastOnNextNanos. The Schedulers import is no longer used anywhere, so it goes. The public constructor signature stays the same, so both callers compile unchanged and keep their 15-second behaviour.

The zero sentinel has to go too. With nanoTime, zero is an ordinary value, and readings may be negative, so "lastOnNext != 0 means something was emitted" no longer holds. A reading of exactly zero would make the next repeat pass regardless of the window. The sentinel is also unnecessary. The time check sits inside the hasPrevious branch, and hasPrevious becomes true in the same call that emits the first element and records its time. So whenever the check runs, lastOnNextNanos already holds a real emission time. I will drop the != 0 test and say this in a comment, rather than add another boolean that would always equal hasPrevious.

The subtraction now - lastOnNextNanos stays as it is. Its result is correct even if the nanoTime counter wraps, because two's-complement subtraction yields the true elapsed time as long as the interval is under about 292 years. Comparing the raw readings with < would be wrong, so the check must stay a difference compared against the window.

Everything else stays as it is. The key is still updated before the drop decision, so the comparison is with the element received just before, and the window still counts from the last emission. A dropped element still calls request(1) to replace the demand it used. The existing comment's example, a 500 ms window with a repeat at 300 ms dropped and one at 600 ms passed, stays true, because the only change is which clock measures those intervals. Errors and completion are forwarded as before.

Worked through the new lines, the backward-jump example becomes: emission at nanoTime N, the wall clock moves back an hour, and a repeat arrives one real second later at N + 1,000,000,000. The elapsed time is 10^9 ns, below the 15 × 10^9 ns window, so the repeat is dropped. A repeat 16 real seconds after the emission gives 1.6 × 10^10 ns, which is not below the window, so it is emitted. That is the intended behaviour, whatever the wall clock did.

A test cannot easily move the system clock, so it should pin down what the new code guarantees. Repeats within the window are dropped and repeats after it pass, measured in real elapsed time; a short window and a sleep are enough. A different key always passes regardless of timing. The first element is always emitted. Each dropped element triggers exactly one extra request upstream. A case with a zero-length window should show that every repeat is passed, since no elapsed time is below zero nanoseconds.

@@ -5,7 +5,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * Returns a sequence that contains only distinct contiguous elements according to a key selector and a time window.
@@ -15,7 +14,7 @@
  */
 public final class OperatorDistinctUntilChangedInWindow<T, U> implements Observable.Operator<T, T> {
     final Func1<? super T, ? extends U> keySelector;
-    private final long timeInMilliseconds;
+    private final long windowNanos;
 
 
     /**
@@ -24,8 +23,9 @@
      * @param keySelector function for computing a key element for the given source element
      */
     public OperatorDistinctUntilChangedInWindow(long windowDuration, TimeUnit unit, Func1<? super T, ? extends U> keySelector) {
-        // Kept in milliseconds to match the scheduler's now().
-        this.timeInMilliseconds = unit.toMillis(windowDuration);
+        // Kept in nanoseconds to match System.nanoTime(), which measures elapsed time and, unlike
+        // the wall clock, does not jump when the device time is set forwards or backwards.
+        this.windowNanos = unit.toNanos(windowDuration);
         this.keySelector = keySelector;
     }
 
@@ -36,7 +36,9 @@
         return new Subscriber<T>(child) {
             U previousKey;
             boolean hasPrevious;
-            private long lastOnNext = 0;
+            // System.nanoTime() of the last emission. Only read once hasPrevious is true, which is
+            // set in the same call that first emits, so no sentinel value is needed.
+            private long lastOnNextNanos;
 
             @Override
             public void onNext(T t) {
@@ -47,15 +49,16 @@
                 // The key is updated even when the element is then dropped, so the comparison is
                 // always with the previous element received, not the last one emitted.
                 previousKey = key;
-                long now = Schedulers.computation().now();
+                long now = System.nanoTime();
 
                 if (hasPrevious) {
                     if (lastKey == key || (key != null && key.equals(lastKey))) {
 
                         // The window counts from the last emission. With a 500 ms window, a repeat
-                        // 300 ms after it is dropped and one 600 ms after it is passed on. Zero
-                        // means nothing has been emitted yet.
-                        if (lastOnNext != 0 && now - lastOnNext < timeInMilliseconds) {
+                        // 300 ms after it is dropped and one 600 ms after it is passed on. Only the
+                        // difference of two nanoTime() readings is meaningful; it stays correct even
+                        // if the counter wraps, so it must not be replaced by comparing the readings.
+                        if (now - lastOnNextNanos < windowNanos) {
                             // A dropped element still used up one unit of demand, so ask upstream
                             // for a replacement.
                             request(1);
@@ -65,7 +68,7 @@
                 } else {
                     hasPrevious = true;
                 }
-                lastOnNext = now;
+                lastOnNextNanos = now;
                 child.onNext(t);
 
             }
